When an upload object already holds a repossession, sign or repair status and that status is replaced by a different one, the client update time recorded for the old status stays in place. The object then pairs the new status with a moment that belongs to the previous one. A replaced status should have no time until its own is supplied. Filling a fresh object must work as before.

The class pairs three statuses with client update times: repossession_status with status_client_update_at, sign_status with sign_client_update_at, and repair_status with repair_client_update_at. Each status setter only assigns its own field, and the field comment says so outright: setting one leaves the other as it was. That is harmless on the first fill. Once a status is replaced, though, the old time survives and reads as if it described the new status. Nothing in the object reveals the mismatch, whereas a null time plainly says that none is known.

Take an object with repair_status 1 and repair_client_update_at 1700000000. Calling setRepair_status(2) today leaves 2 paired with 1700000000, a moment at which the status was still 1. With the new lines the same call leaves 2 paired with null, and a following setRepair_client_update_at(1700000600L) completes the pair. If the second call passes 1 again, the status has not changed and 1700000000 stays. If it passes null, the status is gone and its time goes with it.

I put the rule in the three status setters, because that is where the old time stops being true. A combined setter taking status and time together would be tidy, but existing calls would keep the fault until each one moved over. Clearing the time on every status call would be simpler still, yet it would wipe a time that was set before the first status on a fresh object. So I clear only when a non-null status is already held and the incoming value differs. The comparison has to use equals, since these are boxed Integers and reference comparison is unreliable for them; equals also gives false for a null argument, which covers removing a status.

One consequence needs stating: when a status is being replaced, the order of calls now matters. Someone who sets the new time first and then the differing status loses that time. The caller that fills the repair values from a log sets the status first and the time later, so it gets the same result as today, on a fresh object or a reused one. Whether any other code replaces a status in the opposite order still has to be checked. The field comment should spell out the order, and the class comment can no longer claim that every method is plain and that no rule links the values. I leave signature lists and the sign comment alone, because the documented pairing is only between a status and its time.

A test should cover each of the three pairs separately, as a copied block could easily clear the wrong time. For each pair it should pin down that a differing status clears the time, an equal one keeps it, null clears it, and a time set before the first status survives. It should also check that replacing one status leaves the other two times untouched.

@@ -2,8 +2,9 @@
  * Gathers the state of one repossession for upload in one object. It holds project, area and task
  * ids, several status values each paired with a client update time, and signature md5 strings. It
  * also holds satisfaction ratings, key details, a remark and a nested list of UploadMeterRecord
- * readings. Every method is a plain getter or setter, so no rule links the values; a status can be
- * set without its matching time. repossessionId stands apart: it is transient, so serializers that
+ * readings. The methods are plain getters and setters with one rule: replacing a status by a
+ * different one drops the client update time kept for the old status. A status can still be set
+ * without its matching time. repossessionId stands apart: it is transient, so serializers that
  * honour that modifier drop it.
  */
 package cn.nordalix.house.domain.upload;
@@ -32,7 +33,9 @@
     /**
      * Each Integer status has its own Long client update time: repossession_status with
      * status_client_update_at, sign_status with sign_client_update_at, repair_status with
-     * repair_client_update_at. Setting one leaves the other as it was.
+     * repair_client_update_at. Replacing a status that is already set by a different value, null
+     * included, clears its time, because that time belongs to the old status; set the new time
+     * after the new status. A first status, an equal status or a time leaves the other as it was.
      */
     private Integer repossession_status;
     private Long status_client_update_at;
@@ -231,6 +234,10 @@
     }
 
     public void setRepair_status(Integer repair_status) {
+        if (this.repair_status != null && !this.repair_status.equals(repair_status)) {
+            // The stored time belongs to the status being replaced.
+            this.repair_client_update_at = null;
+        }
         this.repair_status = repair_status;
     }
 
@@ -247,6 +254,10 @@
     }
 
     public void setRepossession_status(Integer repossession_status) {
+        if (this.repossession_status != null && !this.repossession_status.equals(repossession_status)) {
+            // The stored time belongs to the status being replaced.
+            this.status_client_update_at = null;
+        }
         this.repossession_status = repossession_status;
     }
 
@@ -271,6 +282,10 @@
     }
 
     public void setSign_status(Integer sign_status) {
+        if (this.sign_status != null && !this.sign_status.equals(sign_status)) {
+            // The stored time belongs to the status being replaced.
+            this.sign_client_update_at = null;
+        }
         this.sign_status = sign_status;
     }
 
